Once the IPK-sync-pending flag has been cleared, this API refuses to upload the IPK again. It answers 9018 "IPK Already updated." and makes no request. The only way back is for the pending flag to be set again, which happens on unregistration. There is no way for a caller to deliberately push the current IPK to the server again, for example after the server side has lost it. Callers should be able to ask for such a forced upload. The pending flag must stay untouched unless the upload succeeds. Existing callers must keep today's behaviour.

Today executeRequest has three branches. If validatePreRequestConditions returns an error, that error goes straight to prepareAndSendResponse. Otherwise, if KSAppPreference.isIPKSyncingPendingStatus() is true, it marks the sync as in progress, builds the request and executes it. In every other case it builds a KSError with code 9018 and description "IPK Already updated." and reports that without touching the network. The comment on that last branch says KSUnregisterUserAPI sets the pending flag back to true. So after a successful upload has cleared the flag, this class will not send the IPK again until the user is unregistered.

That is the gap. The flag records that the SDK believes the server has the key. It does not cover the case where the SDK knows or suspects the server copy is gone or stale and wants to resend it. prepareRequest already reads the IPK and generates it if it is missing, so the machinery to upload is all here. Only the gate in executeRequest stands in the way.

One workaround the code suggests is for the caller to call KSAppPreference.setIPKSyncingPendingStatus(true) before executeRequest. I don't want to encourage that. It writes persistent state before anything has happened. If the request then fails, prepareAndSendResponse only clears the in-progress flag, so the pending flag is left at true. The regular sync paths (KSIPKDataSyncApi, KSIPKDataSyncService and the registration variant all construct this class with just a callback) would then pick it up and upload again on their own. That turns a one-off resend into a standing retry, which is not what the caller asked for.

Dropping the pending check altogether would be worse. Those sync services rely on the 9018 answer to mean "nothing to do", and they construct the API with only the callback. So the forced behaviour has to be opt-in per instance, with the default unchanged.

I'll add a boolean option on the instance, set through new constructors, and widen the gate in executeRequest to `mForceUpdate || KSAppPreference.isIPKSyncingPendingStatus()`. The field is not final and defaults to false, so the one-argument constructor and the existing (callback, List<String>) constructor both leave it off. The three sync services therefore see exactly what they see today.

For the constructors, I'll add one full form taking the callback, the cardholder ids and the force flag. It chains to the one-argument constructor, which still calls super with the primary cardholder id and sets the final mCallback. The existing list constructor then delegates to the full form with false. A convenience (callback, boolean) constructor delegates with a null list.

Overload resolution stays safe. A call like new KSUpdateIPKAPI(cb, null) still resolves to the List overload, because null cannot be a boolean. The comment on the one-argument constructor says "the other constructor also goes through this one". That becomes plural, and it stays true because every path ends in this(callback).

Validation order is deliberate. validatePreRequestConditions still runs first, so a forced call with failing base preconditions reports that error exactly as before. Forcing only skips the pending-flag decision, nothing else. Inside the sending branch nothing changes for a forced call: the in-progress flag is set, createRequestInstance builds the POST to BASE_URL + "UpdateIPK" with the IPK hex string, and the request is executed. The request body is the same, so the server sees nothing new.

On the way back, prepareAndSendResponse already does the right thing for forcing. On success it sets the pending flag to false, which for a forced call is usually already false and harmless, and returns the cardholder list. On any error it only clears the in-progress flag. A failed forced upload therefore leaves the pending flag as it was, which is exactly why this is better than the preference workaround.

The comment there says later executeRequest calls answer 9018 until something sets the flag again. That now needs "unless forced". The comment on the 9018 branch and the file header also describe the flag as the only gate, so they need the same correction.

I'll also log when a forced upload is taken, including the current pending status. That way a resend that happens while the flag was false can be told apart from a normal pending sync in the logs. This log line only serves to make the new path traceable. It is not a general logging change.

Two examples. With the pending flag false and a precondition check that passes, new KSUpdateIPKAPI(cb).executeRequest() today calls back with error 9018 "IPK Already updated." and sends nothing. After the change it behaves identically. new KSUpdateIPKAPI(cb, true).executeRequest() instead sets the in-progress flag, posts the IPK, and on a successful reply with data returns the server's cardholder list and leaves the pending flag false. On a reply that is not a success, onResponse reports 9002 and the pending flag is still false.

With the pending flag true, forced and unforced calls take the same branch and behave the same. The only difference is the extra log line.

A test should pin down several things. The one-argument and list constructors still yield 9018 with no request when the flag is false. The forced constructor sends the request in that state. A forced failure does not flip the pending flag to true. A precondition error is returned unchanged, even when forced. mCardHolderIds keeps receiving the list passed to either list-taking constructor.

@@ -1,6 +1,7 @@
 /*
  * Uploads the user's IPK, as a hex string, to the server's UpdateIPK endpoint, but only while the
- * stored IPK-sync-pending flag is set. executeRequest checks the base preconditions, marks the
+ * stored IPK-sync-pending flag is set or the caller asked for a forced update. executeRequest
+ * checks the base preconditions, marks the
  * sync as in progress, builds the request and sends it. Every outcome passes through
  * prepareAndSendResponse, which clears the in-progress flag. On success it also clears the pending
  * flag and returns the server's cardholder list.
@@ -36,13 +37,40 @@
 
     private List<String> mCardHolderIds;
 
+    /**
+     * When true, the IPK is uploaded even if the stored IPK-sync-pending flag is not set.
+     */
+    private boolean mForceUpdate;
+
     public KSUpdateIPKAPI(final KSServiceCallback callback, List<String> cardHolderIds) {
+        this(callback, cardHolderIds, false);
+    }
+
+    /**
+     * Creates the API with the option to upload the IPK again even though the server is
+     * already considered up to date.
+     *
+     * @param callback    callback receiving the result
+     * @param forceUpdate true to send the IPK regardless of the IPK-sync-pending flag
+     */
+    public KSUpdateIPKAPI(final KSServiceCallback callback, boolean forceUpdate) {
+        this(callback, null, forceUpdate);
+    }
+
+    /**
+     * @param callback      callback receiving the result
+     * @param cardHolderIds cardholder ids for this update
+     * @param forceUpdate   true to send the IPK regardless of the IPK-sync-pending flag. The
+     *                      pending flag is only changed when the upload succeeds.
+     */
+    public KSUpdateIPKAPI(final KSServiceCallback callback, List<String> cardHolderIds, boolean forceUpdate) {
         this(callback);
         mCardHolderIds = cardHolderIds;
+        mForceUpdate = forceUpdate;
     }
 
      /**
-      * The base class gets the primary cardholder ID; the other constructor also goes through this
+      * The base class gets the primary cardholder ID; the other constructors also go through this
       * one.
       */
      public KSUpdateIPKAPI(final KSServiceCallback callback) {
@@ -90,16 +118,21 @@
         KSError syncError = validatePreRequestConditions();
         if (syncError != null) {
             prepareAndSendResponse(syncError, null);
-        } else if (KSAppPreference.isIPKSyncingPendingStatus()) {
-            // The request is sent only while IPK syncing is pending
+        } else if (mForceUpdate || KSAppPreference.isIPKSyncingPendingStatus()) {
+            // The request is sent while IPK syncing is pending, or always when a forced update
+            // was asked for
+            if (mForceUpdate) {
+                DallanexLogger.i(TAG, "executeRequest : forced IPK update, pending status : "
+                        + KSAppPreference.isIPKSyncingPendingStatus());
+            }
             KSAPIServiceDataModel.getInstance().setIPKSyncInProgress(true);
             createRequestInstance();
             if (mGsonRequest != null) {
                 mGsonRequest.execute();
             }
         } else {
-            // When the pending flag is false, the call ends with 9018 and no request is made.
-            // KSUnregisterUserAPI sets the flag back to true.
+            // When the pending flag is false and no forced update was asked for, the call ends
+            // with 9018 and no request is made. KSUnregisterUserAPI sets the flag back to true.
             KSError idkNotSyncedError = new KSError();
             idkNotSyncedError.setCode(9018);
             idkNotSyncedError.setDescription("IPK Already updated.");
@@ -143,7 +176,7 @@
         KSAPIServiceDataModel.getInstance().setIPKSyncInProgress(false);
         if (error == null) {
             // Once the pending flag is cleared, later executeRequest calls answer 9018 until
-            // something sets the flag again.
+            // something sets the flag again, unless they are forced updates.
             KSAppPreference.setIPKSyncingPendingStatus(false);
             // Handling success scenario
             KSUpdateIPKData ipkData = new KSUpdateIPKData();
